The obesity analysis block is sized once when it is built, and that size goes stale. The rows are measured at no particular width and with placeholder 0 values, so once real values arrive, or the text wraps at the width the screen gives it, the last rows can be clipped. List padding is not counted, and an empty label array produces a height of -1, which means "match parent". Built in code, the view never creates its rows at all, so setData fails. The block should always show every row in full, however it is created.

Today the layout builds its rows in init, hands them to a SimpleAdapter, disables the ListView and then calls setListViewHeightBasedOnChildren once. That helper asks the adapter for every row, measures each one with measure(0, 0), adds up the measured heights, adds the divider height times count minus one, and writes the sum into the list's layout params. The list cannot scroll, so that number decides how much of it is ever seen.

The first weakness is timing. When init runs, every row shows 0 in its measured and normal columns. The real values only arrive later through setData. setData swaps the strings in the row maps and calls notifyDataSetChanged, but it never works out the height again. The health report screen finds this view with findViewById and calls setData(data, normal). That is exactly where the values change from "0" to whatever the report holds, and the list keeps the height it had for the placeholders.

The second weakness is width. measure(0, 0) passes UNSPECIFIED for both directions. A TextView measured that way lays its text out on one line however long it is, so a label or value that wraps on a real screen is counted as a single line. Suppose a row measures 40 px on one line but 60 px when wrapped to the list's actual width. The sum comes out 20 px short, and the bottom of the list is cut off. Measuring again after setData does not help while the width stays unspecified. The rows have to be measured at the width the list really gives them: its width minus its left and right padding, with EXACTLY, which is what a match_parent row gets from the list. Before the first layout the list's width is 0. In that case I fall back to the old unspecified measure, so nothing gets worse before layout than it is today.

Because the useful width only exists after layout, something has to run the sizing again once it is known. I override onSizeChanged on this layout. When the width differs from the old one, I post the recalculation so that it runs after the current layout pass, when the ListView has received its own new width. I do not call setLayoutParams directly inside onSizeChanged, because that would ask for a layout in the middle of one. The check on width only also ends the cycle. Resizing the list changes this layout's height but not its width, so the next onSizeChanged sees w equal to oldw and posts nothing.

I considered an alternative: let the ListView measure itself with wrap_content, or swap it for plain child views. The first does not work inside a parent that measures the list with unspecified height, and the second would throw away the SimpleAdapter mapping that the row layout and its ids are built around. Keeping the public static helper and making it measure correctly is the narrower fix. It keeps its name and signature, so anything else that calls it still compiles.

Two arithmetic problems in the same helper make it wrong at the edges. The divider term uses count minus one unguarded. For an empty list with 1 px dividers, that gives 0 + 1 × (−1) = −1, and −1 is the value of MATCH_PARENT, so an empty list would stretch to fill its parent instead of collapsing. Clamping the factor with Math.max(0, count - 1) gives 0 for an empty list and leaves every non-empty list unchanged. The helper also ignores the list's own top and bottom padding. With 8 px of each around five 40 px rows, the list needs 220 px, but it gets 204, and 16 px of rows disappear. I add paddingTop and paddingBottom to the total.

To compare with concrete numbers, take five rows of 40 px, 1 px dividers and no padding. The old code gives 200 + 4 = 204, and so does the new code, so the ordinary case keeps its size. With zero rows, the old code gives −1 and the new code gives 0. With 8 px vertical padding, the old code gives 204 and the new code gives 220. I update the existing comment's example to show the zero-padding case.

Next, the constructors. Only the AttributeSet constructor calls init, so a view built with new ObesityAnalysis(context) has a null listItem and listItemAdapter, and setData fails on its first line. Every constructor should build the rows, so the Context-only one now calls init too. I also add the three-argument constructor with defStyleAttr that LinearLayout offers, which calls init as well. The XML path keeps calling the same two-argument constructor and behaves as before. The only visible change for code-built views is that they now have their rows.

To reach the list from setData and onSizeChanged, the local mylist in init becomes a private field. The name stays the same, init assigns it instead of declaring it, and no other field names change.

setData keeps its contract. data1 must not be longer than the row count, data2 must be at least as long as data1, and each row's measure and normal entries are replaced in place. The only addition is a call to the sizing helper after notifyDataSetChanged. If setData runs before layout, the helper measures at unspecified width, and the posted run from onSizeChanged corrects it once the width is known. If it runs after layout, the real width is used straight away. Either way, the health report screen keeps working unchanged and now gets a list tall enough for its values.

Several comments become false, so I fix them: the header that describes the height as set once, the constructor javadoc that says only the AttributeSet constructor calls init, the setData javadoc, and the measurement comment that explains measure(0, 0).

A test should pin down the following:
- an empty adapter yields a height of 0, not −1;
- five fixed-height rows with 1 px dividers and 8 px vertical padding yield 220;
- after setData with a value long enough to wrap at a given list width, the list height grows;
- a view built with the Context-only constructor accepts setData without failing.

@@ -1,8 +1,10 @@
 /*
  * A layout that inflates a fixed list of obesity analysis rows, one for each entry of two label
  * string arrays, with measured and normal value columns that start at 0 and are filled in later by
- * setData. The list is disabled and its height set to the sum of its rows, so it shows every row
- * at once inside this layout instead of scrolling.
+ * setData. The list is disabled and its height set to the sum of its rows, its padding and its
+ * dividers, so it shows every row at once inside this layout instead of scrolling. The height is
+ * worked out again after setData and whenever the width changes, since wrapped text changes how
+ * tall a row is.
  */
 package com.fenrinor.ui.view;
 
@@ -28,13 +30,15 @@
 public class ObesityAnalysis extends LinearLayout {
     ArrayList<HashMap<String, Object>> listItem;
     SimpleAdapter listItemAdapter;
+    private ListView mylist;
 
     /**
-     * Only the AttributeSet constructor calls init, so listItem and listItemAdapter exist only for
-     * views built that way, as when inflated from XML.
+     * Every constructor calls init, so listItem and listItemAdapter exist whether the view is
+     * inflated from XML or built in code.
      */
     public ObesityAnalysis(Context context) {
         super(context);
+        init(context);
     }
 
     public ObesityAnalysis(Context context, AttributeSet attrs) {
@@ -42,10 +46,16 @@
         init(context);
     }
 
+    public ObesityAnalysis(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
     /**
      * data1[i] and data2[i] replace row i's measured and normal columns in place; data1 must not
-     * be longer than the row count, data2 must be at least as long as data1, and
-     * notifyDataSetChanged redraws the rows.
+     * be longer than the row count, data2 must be at least as long as data1,
+     * notifyDataSetChanged redraws the rows and the list height is worked out again for the new
+     * values.
      */
     public void setData(String[] data1, String[] data2) {
         for (int i = 0; i < data1.length; i++) {
@@ -54,11 +64,29 @@
             map.put("normal", data2[i]);
         }
         listItemAdapter.notifyDataSetChanged();
+        // The new values can be longer than the initial 0s and wrap onto more lines, so the
+        // height worked out in init may no longer fit every row.
+        setListViewHeightBasedOnChildren(mylist);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Row heights depend on how far their text wraps, which depends on the width, so the
+            // list is resized after this layout pass has given it the new width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(mylist);
+                }
+            });
+        }
     }
 
     private void init(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.obesity_analysis, this);
-        ListView mylist = (ListView) findViewById(R.id.ListView01);
+        mylist = (ListView) findViewById(R.id.ListView01);
         listItem = new ArrayList<>();
         String[] text1 = getResources().getStringArray(R.array.list_text_up);
         String[] text2 = getResources().getStringArray(R.array.list_text_down);
@@ -92,17 +120,27 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        // Rows are measured at the width the list gives them, so text that wraps counts with all
+        // of its lines; before the list has a width, UNSPECIFIED lets each row report its natural
+        // height. For example five rows of 40 px with 1 px dividers and no padding give
+        // 200 + 4 = 204.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // Measuring with 0 for both specs means UNSPECIFIED, so each row reports its natural
-            // height; for example five rows of 40 px with 1 px dividers give 200 + 4 = 204.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows; an empty list must not end up with a negative height
+        // such as -1, which LayoutParams reads as MATCH_PARENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
     }
 }
